The giraffe's walk cycle is written out by hand. Each of its four poses repeats eight full animation entries, and every foot angle is worked out manually as 180 minus its leg's angle. The rest pose appears twice, and the eight sequence registrations are copied line by line. Changing the stride means editing sixteen numbers and keeping the mirrored sides and the counter-turning feet in step by hand, and one slip would make the gait lopsided. The poses should come from a single stride value, so they stay consistent by construction. The animation players see must not change.

Today the constructor calls `frames.createKeyFrame` four times, for ids 3, 2, 1 and 0 in that order. Each call gets an `Arrays.asList` of eight `CompanionAnimation` objects. Every entry rotates one part about the first Euler component with `MovementType.HEAD`. The parts always come in the same order: leg_b_l, leg_b_r, leg_f_l, leg_f_r, then foot_b_l, foot_b_r, foot_f_l, foot_f_r. After the keyframes come eight identical `addFrames` lines, with first arguments 0 through 7, each listing poses 0, 1, 2, 3.

The numbers follow one rule throughout, and the comments already spell it out. The _l legs take some swing value s and the _r legs take -s. Each foot takes 180 minus its own leg's angle. Pose 3 is s = 25, pose 1 is s = -25, and poses 2 and 0 are s = 0. The code never states the rule, though. It spells out the results: 32 constructor calls with hand-computed 155s and 205s. Nothing stops someone from retuning pose 3 to 30 and forgetting the matching feet, or the mirrored pose 1. The duplicated rest pose and the eight copied `addFrames` lines carry the same risk, and the existing comment even warns that changing only one of those lines would make that entry differ.

My plan is to write the rule down once. A private static helper takes the swing and returns the same eight-element list in the same part order. A second small helper builds one `CompanionAnimation` from a part name and an angle, using exactly the constructor form already in the file: `MathUtils.EulerAngle(angle, 0, 0)`, the name, then `CompanionAnimation.MovementType.HEAD`. A `STRIDE_ANGLE` constant of 25 holds the only tunable number. The four keyframe calls become one line each, passing `STRIDE_ANGLE`, `0`, `-STRIDE_ANGLE` and `0`, and they keep the original creation order 3, 2, 1, 0. I also keep that order in case `createKeyFrame` is sensitive to it, which is probably not so but costs nothing.

I also considered a different approach: build the rest pose once and pass the same list object to ids 2 and 0. I reject it, because I don't know whether `createKeyFrame` copies or keeps the list. Sharing one instance between two keyframes could couple them if the frames object ever mutates a pose. Calling the helper twice gives each keyframe its own fresh list, exactly as the present code does.

A second option is to parameterise the helper with a map of part names to angles. That adds flexibility nobody needs here: the giraffe has four legs and four feet, and the mirror rule is the whole point. A plain `int swing` argument keeps the helper readable and makes the rule visible in one place.

Now the values. For pose 3 at present, leg_b_l is 25, leg_b_r is -25, foot_b_l is 155 and foot_b_r is 205. Under the new lines the helper receives 25. leg_b_l gets 25, leg_b_r gets -25, foot_b_l gets 180 - 25 = 155 and foot_b_r gets 180 - (-25) = 205. The front pair comes out the same way. For pose 1 the helper receives -25. leg_b_l gets -25 and foot_b_l gets 205, while leg_b_r gets 25 and foot_b_r gets 155, which matches the literal values listed today. For the rest poses the helper receives 0. All legs get 0, since negating an int zero is still 0, and all feet get 180. All arithmetic stays in int, and `MathUtils.EulerAngle` is already called with int literals, so the argument types are unchanged.

The `addFrames` lines become a loop from 0 through 7 inclusive, each iteration calling `frames.addFrames(sequence, 0, 1, 2, 3)`. That is the same call form as today, in the same order, with the same trailing ids. I rewrite the comment above it so it no longer warns about editing one line out of eight. It still says the trailing numbers follow rest, swing, rest, opposite swing.

Several comments become false or misleading and need mending. The four per-pose comments get folded into one comment above the keyframe calls. It states the mirroring and the 180-minus rule once, and keeps the worked example of 155 and 205 for a stride of 25. The file header says the poses are built on the inherited frames object. I extend it to say that all poses come from one swing angle. The claims that poses 0 and 2 are neutral and that each `addFrames` call lists the poses in order 0, 1, 2, 3 stay accurate. The new helpers get a short Javadoc describing the rule.

The only new dependency is `java.util.List`, for the helper's return type, so I add that import next to `java.util.Arrays`. `Arrays.asList` over `CompanionAnimation` arguments already produced a `List<CompanionAnimation>` at each `createKeyFrame` call. Passing the helper's result therefore hands `createKeyFrame` the same static type it received before.

Nothing changes for callers. The public no-argument constructor, the `super(...)` call with its item spec string, and `getNameEnum` all stay as they are. The program registers the companion with `Cosmetic.register(new GiraffeCompanion())`, and that keeps compiling and producing an identical frame set. The helpers and the constant are private, so no other class can come to depend on them.

A test should pin down the values the helper produces. For a swing of 25 it should check the exact eight angles in part order: 25, -25, 25, -25, then 155, 205, 155, 205. For -25 it should check the mirror, and for 0 it should check zeros and 180s. Ideally it would also check that every sequence 0 through 7 carries poses 0, 1, 2, 3. Pinning these down guards the point of the change: the output stays equal to today's hand-written values even though they are now derived.

@@ -1,8 +1,9 @@
 /*
  * Defines a companion cosmetic whose constructor passes its display data to the superclass and
- * then builds a four-pose leg-swing cycle on the inherited frames object. Poses 0 and 2 are
- * neutral, and poses 1 and 3 are mirrored swings. Each addFrames call then lists those poses in
- * the order 0, 1, 2, 3. getNameEnum ties the class to its CompanionNames entry.
+ * then builds a four-pose leg-swing cycle on the inherited frames object. Every pose is derived
+ * from a single swing angle: poses 0 and 2 are neutral, and poses 1 and 3 are mirrored swings of
+ * the stride angle. Each addFrames call then lists those poses in the order 0, 1, 2, 3.
+ * getNameEnum ties the class to its CompanionNames entry.
  */
 package com.calberex.cosmeticos.cosmetics.types.companions.variants;
 
@@ -13,6 +14,7 @@
 import com.calberex.cosmeticos.utils.MathUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * All animation setup happens in the constructor, so an instance carries the full pose set once
@@ -20,79 +22,56 @@
  */
 public class GiraffeCompanion extends CompanionCosmetic {
 
+    /**
+     * How far, in degrees, each leg swings away from rest in the two swing poses.
+     */
+    private static final int STRIDE_ANGLE = 25;
+
     public GiraffeCompanion() {
         // Hands the superclass the display name, the number 5, the DIVINO rarity and one item spec
         // string whose parts are separated by " : ". The desc> part uses & codes and a \n for a
         // second line, and this constructor passes the skin> value through unchanged.
         super("Girafa", 5, EnumRarity.DIVINO, "SKULL_ITEM:3 : 1 : nome>Girafa : desc>&7Divirta-se pelos nossos lobbies\n&7acompanhado de uma Girafa! : skin>ewogICJ0aW1lc3RhbXAiIDogMTY0MjEyNDU2ODcxNCwKICAicHJvZmlsZUlkIiA6ICJmZDQ3Y2I4YjgzNjQ0YmY3YWIyYmUxODZkYjI1ZmMwZCIsCiAgInByb2ZpbGVOYW1lIiA6ICJDVUNGTDEyIiwKICAic2lnbmF0dXJlUmVxdWlyZWQiIDogdHJ1ZSwKICAidGV4dHVyZXMiIDogewogICAgIlNLSU4iIDogewogICAgICAidXJsIiA6ICJodHRwOi8vdGV4dHVyZXMubWluZWNyYWZ0Lm5ldC90ZXh0dXJlLzk1ODA1NTY0NzAwOTg5NWJhMmZlYmYyMGUxNDc0NTBhODM5ZWJmNjNjNTM3YTc2NTg3ZWVlMGRlYWVkNTBmNTYiCiAgICB9CiAgfQp9");
-        // Pose 3 sets the first angle component of leg_b_l and leg_f_l to +25 and of leg_b_r and
-        // leg_f_r to -25. Each foot gets 180 minus its leg's angle, so leg_b_l at 25 gives
-        // foot_b_l 155 and leg_b_r at -25 gives foot_b_r 205, and each foot turns against its leg.
-        frames.createKeyFrame(3, Arrays.asList(
-                new CompanionAnimation(MathUtils.EulerAngle(25, 0, 0), "leg_b_l", CompanionAnimation.MovementType.HEAD),
-                new CompanionAnimation(MathUtils.EulerAngle(-25, 0, 0), "leg_b_r", CompanionAnimation.MovementType.HEAD),
-                new CompanionAnimation(MathUtils.EulerAngle(25, 0, 0), "leg_f_l", CompanionAnimation.MovementType.HEAD),
-                new CompanionAnimation(MathUtils.EulerAngle(-25, 0, 0), "leg_f_r", CompanionAnimation.MovementType.HEAD),
-
-                new CompanionAnimation(MathUtils.EulerAngle(155, 0, 0), "foot_b_l", CompanionAnimation.MovementType.HEAD),
-                new CompanionAnimation(MathUtils.EulerAngle(205, 0, 0), "foot_b_r", CompanionAnimation.MovementType.HEAD),
-                new CompanionAnimation(MathUtils.EulerAngle(155, 0, 0), "foot_f_l", CompanionAnimation.MovementType.HEAD),
-                new CompanionAnimation(MathUtils.EulerAngle(205, 0, 0), "foot_f_r", CompanionAnimation.MovementType.HEAD)
-        ));
-
-        // Pose 2 is the rest stance, with legs at 0 and feet at 180. It uses the same values as
-        // pose 0, so the cycle passes through rest between the two opposite swings.
-        frames.createKeyFrame(2, Arrays.asList(
-                new CompanionAnimation(MathUtils.EulerAngle(0, 0, 0), "leg_b_l", CompanionAnimation.MovementType.HEAD),
-                new CompanionAnimation(MathUtils.EulerAngle(0, 0, 0), "leg_b_r", CompanionAnimation.MovementType.HEAD),
-                new CompanionAnimation(MathUtils.EulerAngle(0, 0, 0), "leg_f_l", CompanionAnimation.MovementType.HEAD),
-                new CompanionAnimation(MathUtils.EulerAngle(0, 0, 0), "leg_f_r", CompanionAnimation.MovementType.HEAD),
-
-                new CompanionAnimation(MathUtils.EulerAngle(180, 0, 0), "foot_b_l", CompanionAnimation.MovementType.HEAD),
-                new CompanionAnimation(MathUtils.EulerAngle(180, 0, 0), "foot_b_r", CompanionAnimation.MovementType.HEAD),
-                new CompanionAnimation(MathUtils.EulerAngle(180, 0, 0), "foot_f_l", CompanionAnimation.MovementType.HEAD),
-                new CompanionAnimation(MathUtils.EulerAngle(180, 0, 0), "foot_f_r", CompanionAnimation.MovementType.HEAD)
-        ));
-
-        // Pose 1 mirrors pose 3: the _l legs go to -25 with feet at 205 (180 + 25), and the _r
-        // legs go to +25 with feet at 155 (180 - 25).
-        frames.createKeyFrame(1, Arrays.asList(
-                new CompanionAnimation(MathUtils.EulerAngle(-25, 0, 0), "leg_b_l", CompanionAnimation.MovementType.HEAD),
-                new CompanionAnimation(MathUtils.EulerAngle(25, 0, 0), "leg_b_r", CompanionAnimation.MovementType.HEAD),
-                new CompanionAnimation(MathUtils.EulerAngle(-25, 0, 0), "leg_f_l", CompanionAnimation.MovementType.HEAD),
-                new CompanionAnimation(MathUtils.EulerAngle(25, 0, 0), "leg_f_r", CompanionAnimation.MovementType.HEAD),
-
-                new CompanionAnimation(MathUtils.EulerAngle(205, 0, 0), "foot_b_l", CompanionAnimation.MovementType.HEAD),
-                new CompanionAnimation(MathUtils.EulerAngle(155, 0, 0), "foot_b_r", CompanionAnimation.MovementType.HEAD),
-                new CompanionAnimation(MathUtils.EulerAngle(205, 0, 0), "foot_f_l", CompanionAnimation.MovementType.HEAD),
-                new CompanionAnimation(MathUtils.EulerAngle(155, 0, 0), "foot_f_r", CompanionAnimation.MovementType.HEAD)
-        ));
-
-        // Pose 0 repeats the rest values of pose 2 and is the first pose listed in every sequence
-        // below.
-        frames.createKeyFrame(0, Arrays.asList(
-                new CompanionAnimation(MathUtils.EulerAngle(0, 0, 0), "leg_b_l", CompanionAnimation.MovementType.HEAD),
-                new CompanionAnimation(MathUtils.EulerAngle(0, 0, 0), "leg_b_r", CompanionAnimation.MovementType.HEAD),
-                new CompanionAnimation(MathUtils.EulerAngle(0, 0, 0), "leg_f_l", CompanionAnimation.MovementType.HEAD),
-                new CompanionAnimation(MathUtils.EulerAngle(0, 0, 0), "leg_f_r", CompanionAnimation.MovementType.HEAD),
-
-                new CompanionAnimation(MathUtils.EulerAngle(180, 0, 0), "foot_b_l", CompanionAnimation.MovementType.HEAD),
-                new CompanionAnimation(MathUtils.EulerAngle(180, 0, 0), "foot_b_r", CompanionAnimation.MovementType.HEAD),
-                new CompanionAnimation(MathUtils.EulerAngle(180, 0, 0), "foot_f_l", CompanionAnimation.MovementType.HEAD),
-                new CompanionAnimation(MathUtils.EulerAngle(180, 0, 0), "foot_f_r", CompanionAnimation.MovementType.HEAD)
-        ));
+        // Pose 3 sets the _l legs to +STRIDE_ANGLE and the _r legs to -STRIDE_ANGLE, pose 1 is its
+        // mirror, and poses 2 and 0 are the rest stance (legs at 0, feet at 180) between the two
+        // swings. Each foot gets 180 minus its leg's angle and turns against it, so with a stride
+        // of 25 pose 3 gives foot_b_l 155 and foot_b_r 205.
+        frames.createKeyFrame(3, legPose(STRIDE_ANGLE));
+        frames.createKeyFrame(2, legPose(0));
+        frames.createKeyFrame(1, legPose(-STRIDE_ANGLE));
+        frames.createKeyFrame(0, legPose(0));
 
         // The trailing numbers match the keyframe ids created above, in the order rest, swing,
-        // rest, opposite swing. The same list is added under each first argument from 0 through 7,
-        // and changing only one of these lines would make that entry differ from the rest.
-        frames.addFrames(0, 0, 1, 2, 3);
-        frames.addFrames(1, 0, 1, 2, 3);
-        frames.addFrames(2, 0, 1, 2, 3);
-        frames.addFrames(3, 0, 1, 2, 3);
-        frames.addFrames(4, 0, 1, 2, 3);
-        frames.addFrames(5, 0, 1, 2, 3);
-        frames.addFrames(6, 0, 1, 2, 3);
-        frames.addFrames(7, 0, 1, 2, 3);
+        // rest, opposite swing. The same list is added under each first argument from 0 through 7.
+        for (int sequence = 0; sequence <= 7; sequence++) {
+            frames.addFrames(sequence, 0, 1, 2, 3);
+        }
+    }
+
+    /**
+     * Builds one leg-swing pose. The _l legs take the given swing and the _r legs its opposite,
+     * and each foot takes 180 minus its leg's angle so it turns against the leg. Parts are listed
+     * back legs, front legs, then the matching feet.
+     */
+    private static List<CompanionAnimation> legPose(int swing) {
+        return Arrays.asList(
+                part("leg_b_l", swing),
+                part("leg_b_r", -swing),
+                part("leg_f_l", swing),
+                part("leg_f_r", -swing),
+
+                part("foot_b_l", 180 - swing),
+                part("foot_b_r", 180 + swing),
+                part("foot_f_l", 180 - swing),
+                part("foot_f_r", 180 + swing)
+        );
+    }
+
+    /**
+     * Rotates the named part about the first angle component only.
+     */
+    private static CompanionAnimation part(String name, int angle) {
+        return new CompanionAnimation(MathUtils.EulerAngle(angle, 0, 0), name, CompanionAnimation.MovementType.HEAD);
     }
 
     /**
